On the regulation search screen, a typed keyword can only be submitted with the keyboard's search key. The search icon does nothing when tapped, so someone who has closed the keyboard must open it again to search. Tapping the icon should submit the typed text exactly as the keyboard's search key does, including the prompt when the box is empty.

Today the only way to submit is the editor action listener on searchInput. When actionId equals EditorInfo.IME_ACTION_SEARCH, it copies the input text into keywords. It then either shows the 请输入关键字 toast or shows progressDialog and calls requestSearch. All of that sits inside the lambda, so nothing but the keyboard can reach it. The screen also has an ImageView called searchSearch, which the view binding looks up as a required view but gives no click handling. The class comment likewise names only the keyboard's search action as the trigger.

The icon has to behave the same as the key, so I move the body of that branch into one method and let both triggers call it. Copying the lines into a second listener would work at first, but the empty check and the dialog handling could then drift apart. Another route is to add the icon to the class's annotated click handler. I prefer a plain listener set in initListeners, because the two ways of submitting then stand next to each other and the binding class needs no new click wiring.

Take "parking" typed in the box, with the keyboard closed. At present a tap on the icon changes nothing: keywords keeps its earlier value and no request starts. Afterwards the tap sets keywords to "parking", shows the dialog and calls requestSearch. With an empty box, the tap shows the 请输入关键字 toast and sends nothing, which is what the search key already does. For the keyboard the outcome is unchanged: the search action still runs the same steps and returns true, and any other action, such as IME_ACTION_DONE, still returns false.

One existing trait carries over. The text is stored in keywords before the empty check, so an empty submit replaces the previous keyword with an empty string, and a later refresh would probably send that. I leave it alone, because changing it would alter what the keyboard path does today, and the aim here is only a second way to submit. Text made only of spaces also still counts as a keyword, since TextUtils.isEmpty does not trim. The keyboard is not hidden by either trigger. It still has to be checked that the layout shows the icon and gives it a comfortable touch area.

A test should pin down that both triggers match. With text in the box, a click on searchSearch should store that text in keywords and start one first-page request, just as the search action does. With an empty box, both should show the toast and start no request. An editor action other than search should still be left unconsumed. The class comment has to mention the icon too, because its description of how a search begins would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Searches regulations by keyword and shows the results in a list with pull-to-refresh and
- * load-more. Pressing the keyboard's search action stores the typed text in keywords and calls
- * requestSearch. requestSearch resets page to 1 and posts a JSON body holding the session, the
+ * load-more. Pressing the keyboard's search action or tapping the search icon stores the typed
+ * text in keywords and calls requestSearch.
+ * requestSearch resets page to 1 and posts a JSON body holding the session, the
  * page and the keywords; its callback replaces dataList and either creates the adapter or
  * refreshes it. onLoadMore posts the next page with the same keywords and appends to dataList, so
  * it depends on requestSearch having created the adapter first. Both requests are tagged with the
@@ -126,20 +127,30 @@
             // Only the search action is handled; returning true consumes it, while false leaves
             // other editor actions to their default handling.
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 处理搜索按钮的逻辑
-                keywords = searchInput.getText().toString();
-                // An empty keyword only shows a toast and sends no request.
-                if(TextUtils.isEmpty(keywords)){
-                    ToastUtils.showEctoast("请输入关键字");
-                } else {
-                    // The dialog shown here is dismissed by either callback of requestSearch.
-                    progressDialog.show();
-                    requestSearch();
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
+        // The search icon submits the same way, so a search does not need the keyboard to be open.
+        searchSearch.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Submits the text in the input box; shared by the keyboard's search action and the search
+     * icon so that both behave the same.
+     */
+    public final void submitSearch() {
+        // 处理搜索按钮的逻辑
+        keywords = searchInput.getText().toString();
+        // An empty keyword only shows a toast and sends no request.
+        if(TextUtils.isEmpty(keywords)){
+            ToastUtils.showEctoast("请输入关键字");
+        } else {
+            // The dialog shown here is dismissed by either callback of requestSearch.
+            progressDialog.show();
+            requestSearch();
+        }
     }
 
     public final void showEmptyView(){
